Opening a red packet has no sense of occasion today: the picture simply jumps from the closed image to the open one, and the amount pops up at the same instant. It would feel much better if opening a packet that was closed played a short flip, with the amount appearing as the open side turns into view. Binding a packet that has already been read, or closing one, must stay instant as it is now. The view should also be able to say whether it currently shows the open state, so code that handles taps can check it.

The view keeps no state of its own. setOpenState(boolean) looks only at its argument: for true it sets the my_redpacket_open drawable and calls setAmountVisible(true), for false it sets my_redpacket_close and leaves the amount alone. Since nothing records what the picture showed before, the view cannot tell a first bind of an already-read packet from a real closed-to-open change. That is why it cannot animate a transition: it has no notion of a transition. The presenter calls setOpenState(tradeInfo.isReaded()) when it binds, so any motion tied to that single-argument method would also play on every read packet as a list fills, which is wrong.

I keep setOpenState(boolean) exactly as callers use it and make it a thin call to a new two-argument form with animate set to false. The two-argument form remembers the state in a private opened field and exposes it through isOpened(). It animates only when animate is true, the new state is open and the remembered state was closed. In every other case it does what today's method does: closed sets the closed image without touching the amount, and open without animation sets the open image and shows the amount through a small showOpened() helper, so that pair of steps is written once.

For the motion itself I use the picture's ViewPropertyAnimator. In the first half the picture's scaleX goes to 0 over FLIP_HALF_DURATION, which is 150 milliseconds. When that finishes, the open image and the amount are shown and scaleX goes back to 1 over the same duration, which gives a card-turn look. I could have cross-faded two drawables or loaded an animation from resources. But the view already owns the ImageView, setScaleX and animate() are plain framework calls, and a horizontal fold needs no new resources. Showing the amount at the midpoint also keeps it from appearing before the picture has visibly turned.

Interruption is the real edge case. A packet can be closed, rebound or reopened while a flip is still running. So every call to the two-argument setOpenState first runs stopFlip(). That method clears the listener, cancels the picture's animator and puts scaleX back to 1, so the picture is never left squashed. I clear the listener before cancelling because cancelling may report an end to the listener. As a second guard, the end callback checks RedPacketView.this.opened (qualified, because the parameter shadows the field) and only swaps the image and unfolds if the packet is still meant to be open. The callback also clears the listener itself before it starts the unfold, so the second half does not fire the swap again.

wasOpened is read before stopFlip and before the field changes. A second animated open during a flip therefore finds opened already true and simply snaps to the open image, which also fills in the swap the cancelled first half never made. Any new state set without animation takes effect at once after the cancel.

A view can also leave the window mid-flip, for example when its list is cleared. onDetachedFromWindow therefore stops the flip and, if the packet is meant to be open, shows the open image and amount. A view reattached later then never shows a half-finished state. That override calls through to super as usual.

Two examples. On a fresh view, setOpenState(true) today sets the open image and makes the amount visible; after the change it does the same and opened becomes true, with no motion. On the same fresh view, setOpenState(true, true) first folds the closed picture to zero width over 150 ms, then switches to the open image, makes the amount visible and unfolds over another 150 ms. Calling it again on that opened view just sets the open image again, with no flip. setOpenState(false) still only changes the image, so the presenter's separate setAmountVisible(tradeInfo.isReaded()) call keeps its meaning.

Other changes: two imports, android.animation.Animator and AnimatorListenerAdapter, for the listener; the new field and the constant beside the existing fields; a sentence in the old method's comment pointing to the animated form; and a mention of the flip in the class comment. setSelected, setSenderName, setMoneyAmount and setAmountVisible do not change. The constructors, setImageViewClickListener and every existing call keep their behaviour. The presenter would probably switch its tap handler to the animated form later, but that belongs elsewhere.

A test should check that the single-argument form never starts an animation and leaves scaleX at 1. It should check that the animated form from closed ends with the open drawable, a visible amount and scaleX 1. Closing mid-flip must end with the closed drawable, scaleX 1 and the amount untouched. isOpened should always match the last requested state. And detaching mid-flip must leave the open image in place.

@@ -1,10 +1,13 @@
 /*
  * Compound view for one red packet: it inflates layout_redpack into itself and offers setters for
- * the picture's open or closed image, the sender line and the amount. Both constructors inflate
+ * the picture's open or closed image (optionally with a short flip when it opens), the sender line
+ * and the amount. Both constructors inflate
  * before returning, so the child views exist before any setter is called.
  */
 package com.garnonia.zhifu.wallet.activity.modules.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,8 +19,11 @@
 import com.garnonia.zhifu.wallet.activity.R;
 
 public class RedPacketView extends FrameLayout {
+    private static final long FLIP_HALF_DURATION = 150;
+
     private TextView senderText, amountText;
     private ImageView pictureView;
+    private boolean opened;
 
     public RedPacketView(Context context) {
         super(context);
@@ -42,6 +48,15 @@
         pictureView.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlip();
+        if (opened) {
+            showOpened();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_redpack, this);
 
@@ -52,15 +67,53 @@
 
     /**
      * Opening also reveals the amount; closing swaps only the image and leaves the amount's
-     * visibility as it was.
+     * visibility as it was. The change is immediate; see setOpenState(boolean, boolean).
      */
     public void setOpenState(boolean opened) {
-        if (opened) {
-            pictureView.setImageResource(R.drawable.my_redpacket_open);
-            setAmountVisible(true);
+        setOpenState(opened, false);
+    }
+
+    /**
+     * Like setOpenState(boolean), but when animate is true and the packet goes from closed to
+     * open, the picture folds away, turns to the open image while the amount appears, and unfolds
+     * again. Any flip still running is stopped first.
+     */
+    public void setOpenState(boolean opened, boolean animate) {
+        boolean wasOpened = this.opened;
+        stopFlip();
+        this.opened = opened;
+        if (!opened) {
+            pictureView.setImageResource(R.drawable.my_redpacket_close);
+        } else if (!animate || wasOpened) {
+            showOpened();
         } else {
-            pictureView.setImageResource(R.drawable.my_redpacket_close);
+            pictureView.animate().scaleX(0f).setDuration(FLIP_HALF_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            pictureView.animate().setListener(null);
+                            if (RedPacketView.this.opened) {
+                                showOpened();
+                                pictureView.animate().scaleX(1f).setDuration(FLIP_HALF_DURATION);
+                            }
+                        }
+                    });
         }
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    private void showOpened() {
+        pictureView.setImageResource(R.drawable.my_redpacket_open);
+        setAmountVisible(true);
+    }
+
+    private void stopFlip() {
+        pictureView.animate().setListener(null);
+        pictureView.animate().cancel();
+        pictureView.setScaleX(1f);
     }
 
     public void setSenderName(String name) {
